A mission location carries its area in two optional forms: `radius`, which the API documents in meters, and `radiusMiles` in whole miles. Callers cannot tell whether a radius was sent. The getters hand back sentinels instead: `Double.MIN_VALUE` is a tiny positive number that looks like a real radius, and `Integer.MIN_VALUE` is negative. Nothing converts between the two forms, and nothing answers whether a point or distance falls inside the location.

Callers need:
- a reliable way to know whether either radius is present,
- one radius value in either unit, whichever form arrived,
- a containment check for a given distance or pair of coordinates.

The existing getters must keep returning what they return today.

The class models one location of a mission. Besides the address and retailer data, its defining property is the circular area it describes. That area is held in two nullable fields, `radius` as a `Double` and `radiusMiles` as an `Integer`. The server may fill either, both or neither. The getters treat absence by writing a sentinel into the field and returning it. `getRadius()` stores `Double.MIN_VALUE` and `getRadiusMiles()` stores `Integer.MIN_VALUE`.

Those sentinels are the root of the awkwardness. `Double.MIN_VALUE` is not a negative number; it is the smallest positive double, about 4.9E-324. A caller that checks `getRadius() > 0` to decide whether a radius exists gets `true` for a location that has none. `Integer.MIN_VALUE` is negative, so the two getters signal "missing" in opposite ways. Each caller has to know both conventions. `MissionResponse` exposes a list of these locations, so every consumer of a mission's locations meets this.

The second gap is units. When only `radiusMiles` arrives, a caller wanting meters has to know the conversion factor. When only `radius` arrives, a caller wanting miles has to divide. The paired naming points to `radius` being the metric counterpart. The contract I am working from says meters, but that is worth confirming once more against the API description before relying on it. Nothing in the class chooses between the two forms when both are present. So two screens of the app could show different radii for the same location.

The third gap is the question the radius exists to answer: is a point inside this location's area? Today every caller would have to compute a great-circle distance itself and then compare it against whichever radius it managed to extract.

I do not want to change what `getRadius()` and `getRadiusMiles()` return. Existing callers may compare against the sentinels, and the task explicitly keeps them. So the fix is additive.

First, `hasRadius()` and `hasRadiusMiles()` answer presence honestly.
- `hasRadius()` rejects null, the `Double.MIN_VALUE` sentinel, non-positive values, NaN (which fails `> 0d`) and infinity.
- `hasRadiusMiles()` only needs non-null and `> 0`, because the `Integer.MIN_VALUE` sentinel is already negative.

Both must work even after a getter has already planted a sentinel in the field. That is why `hasRadius()` checks for the sentinel value explicitly and `hasRadiusMiles()` requires a positive value, rather than either checking only for null.

Second, `getEffectiveRadiusMeters()` and `getEffectiveRadiusMiles()` return a single value in the requested unit, or null when neither form is usable.
- Both prefer the meter field when it is valid. It is the more precise of the two, since `radiusMiles` is whole miles only.
- They fall back to the mile field otherwise.

Because both methods follow the same preference, they always describe the same circle: the miles value times `METERS_PER_MILE` equals the meters value up to floating-point rounding. Returning null rather than another sentinel keeps "no radius" unmistakable. The return type is the boxed `Double`, like the existing getter.

Third, containment comes in two overloads of `isWithinRadius`.
- One takes a distance in meters.
- One takes the area's center and a point as latitude/longitude pairs, and measures the distance with a haversine formula.

The haversine helper, `distanceMeters`, is static and public so callers can reuse it. It uses a mean earth radius of 6371008.8 meters. Floating-point rounding can push the haversine term a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. So I clamp it into [0, 1] first.

The containment check returns `false` in three cases:
- there is no usable radius,
- the distance is NaN,
- the distance is negative.

Otherwise it compares with `<=`, so a point exactly on the boundary counts as inside.

I considered an alternative the code itself suggests: changing the getters to return null, or to stop storing sentinels. That would be cleaner, but it changes results that existing callers receive, which the task rules out. I also considered a single "radius in meters" getter that silently converted and overwrote `radius` from `radiusMiles`. I rejected that too. It would mutate state on read, just as the current getters do, and make equality and hashing depend on whether someone had asked for the radius. The new methods read the fields directly and assign nothing, so calling them never changes the object.

I also considered taking the center from the superclass for the coordinate overload. The latitude/longitude accessors of `GeocodeLatLngResponse` are not something this class relies on anywhere yet, so the overload takes the center explicitly. Callers probably already hold the location's coordinates when they make this check.

Two examples show the effect.

A location with `radius` null and `radiusMiles` 5:
- Today `getRadius()` yields 4.9E-324, so a distance of 8000 meters compared against it is "outside".
- With the new methods, `hasRadius()` is false and `hasRadiusMiles()` is true.
- `getEffectiveRadiusMeters()` gives 5 × 1609.344 = 8046.72, and `isWithinRadius(8000)` is true.

A location with `radius` 250.0 and `radiusMiles` null:
- Today `getRadiusMiles()` yields -2147483648.
- Now `getEffectiveRadiusMiles()` gives 250 / 1609.344, roughly 0.155.
- `isWithinRadius(300)` is false.

The new methods are synchronized like the getters and setters. They call each other, which is safe because Java monitors are re-entrant. `distanceMeters` is static and touches no instance state, so it needs no lock.

Apart from the methods, the class gains only two static constants, `METERS_PER_MILE` and `EARTH_RADIUS_METERS`. No instance field is added, so the object's parceled and compared state gains nothing new. The documentation of the two existing getters currently says only "The radius" and "The radiusMiles". Once the class documents units and sentinels elsewhere, that would be misleading by omission. I update them to state the unit and the sentinel each one returns, and point to the new presence checks. A short class comment explains the two forms.

Tests should pin down the following:
- presence is reported correctly for null, for values after the sentinel-storing getter has been called, for zero, negative and NaN radii, and for valid values;
- the meter field wins when both fields are set, for example 500 meters against 2 miles giving 500;
- the mile fallback gives 8046.72 for 5 miles;
- null comes back when neither field is usable;
- `isWithinRadius` is true exactly at the boundary and false for negative distances;
- `distanceMeters` gives 0 for identical points and about 111.2 kilometers for one degree of latitude.

A regression check should confirm that `getRadius()` and `getRadiusMiles()` still return their sentinels for missing values.

@@ -6,14 +6,35 @@
 import com.altazo.playfield.session.StopWatch;
 import com.altazo.sdk.api.ParamBuilder;
 
+/**
+ * A location attached to a mission: an optional retailer, an address and a
+ * circular area around the location described by a radius.
+ * <p>
+ * The radius may arrive in two forms: {@link #getRadius()} in meters and
+ * {@link #getRadiusMiles()} in whole miles. Either may be missing. Use
+ * {@link #getEffectiveRadiusMeters()} or {@link #getEffectiveRadiusMiles()} to
+ * read one value regardless of which form was sent.
+ */
 public class MissionLocationResponse extends GeocodeLatLngResponse implements Parcelable {
 
 	protected AddressResponse address;
 
 	protected String addressString;
 
+	/**
+	 * Number of meters in one statute mile.
+	 */
+	public static final double METERS_PER_MILE = 1609.344;
+
+	/**
+	 * Mean radius of the earth in meters, used for great-circle distances.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Radius of the location area in meters, may be null. */
 	protected Double radius;
 
+	/** Radius of the location area in whole miles, may be null. */
 	protected Integer radiusMiles;
 
 	protected RetailerLocationShortResponse retailerLocation;
@@ -149,7 +170,8 @@
 
 	/**
 	 * 
-	 * @return The radius
+	 * @return The radius in meters, or {@link Double#MIN_VALUE} when none was
+	 *         sent; use {@link #hasRadius()} to test for presence
 	 */
 	public synchronized Double getRadius() {
 		if (this.radius == null) {
@@ -168,7 +190,21 @@
 
 	/**
 	 * 
-	 * @return The radiusMiles
+	 * @return true when a usable radius in meters is present, ignoring the
+	 *         {@link Double#MIN_VALUE} placeholder returned by {@link #getRadius()}
+	 */
+	public synchronized boolean hasRadius() {
+		if (this.radius == null) {
+			return false;
+		}
+		double value = this.radius.doubleValue();
+		return value != Double.MIN_VALUE && value > 0d && !Double.isInfinite(value);
+	}
+
+	/**
+	 * 
+	 * @return The radius in whole miles, or {@link Integer#MIN_VALUE} when none
+	 *         was sent; use {@link #hasRadiusMiles()} to test for presence
 	 */
 	public synchronized Integer getRadiusMiles() {
 		if (this.radiusMiles == null) {
@@ -187,6 +223,73 @@
 
 	/**
 	 * 
+	 * @return true when a usable radius in miles is present, ignoring the
+	 *         {@link Integer#MIN_VALUE} placeholder returned by {@link #getRadiusMiles()}
+	 */
+	public synchronized boolean hasRadiusMiles() {
+		return this.radiusMiles != null && this.radiusMiles > 0;
+	}
+
+	/**
+	 * Radius of the location area in meters, taken from the meter value when it
+	 * is usable and converted from the mile value otherwise.
+	 * 
+	 * @return The radius in meters, or null when neither form is usable
+	 */
+	public synchronized Double getEffectiveRadiusMeters() {
+		if (hasRadius()) {
+			return this.radius;
+		}
+		if (hasRadiusMiles()) {
+			return this.radiusMiles * METERS_PER_MILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Radius of the location area in miles, describing the same circle as
+	 * {@link #getEffectiveRadiusMeters()}.
+	 * 
+	 * @return The radius in miles, or null when neither form is usable
+	 */
+	public synchronized Double getEffectiveRadiusMiles() {
+		if (hasRadius()) {
+			return this.radius / METERS_PER_MILE;
+		}
+		if (hasRadiusMiles()) {
+			return this.radiusMiles.doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 
+	 * @param distanceMeters Distance from the location center in meters
+	 * @return true when the distance lies on or inside the location radius;
+	 *         false when no radius is known or the distance is invalid
+	 */
+	public synchronized boolean isWithinRadius(double distanceMeters) {
+		Double radiusMeters = getEffectiveRadiusMeters();
+		if (radiusMeters == null || Double.isNaN(distanceMeters) || distanceMeters < 0d) {
+			return false;
+		}
+		return distanceMeters <= radiusMeters;
+	}
+
+	/**
+	 * 
+	 * @param centerLat Latitude of the location center in degrees
+	 * @param centerLng Longitude of the location center in degrees
+	 * @param lat Latitude of the point to test in degrees
+	 * @param lng Longitude of the point to test in degrees
+	 * @return true when the point lies on or inside the location radius
+	 */
+	public synchronized boolean isWithinRadius(double centerLat, double centerLng, double lat, double lng) {
+		return isWithinRadius(distanceMeters(centerLat, centerLng, lat, lng));
+	}
+
+	/**
+	 * 
 	 * @return The retailerLocation
 	 */
 	public synchronized RetailerLocationShortResponse getRetailerLocation() {
@@ -221,6 +324,26 @@
 	 */
 	public synchronized void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Great-circle distance between two points using the haversine formula.
+	 * 
+	 * @param fromLat Latitude of the first point in degrees
+	 * @param fromLng Longitude of the first point in degrees
+	 * @param toLat Latitude of the second point in degrees
+	 * @param toLng Longitude of the second point in degrees
+	 * @return The distance in meters
+	 */
+	public static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLng = Math.toRadians(toLng - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1d, Math.max(0d, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
     @Override
